The terms screen builds the names of its two agreement pages straight from the stored app language. Only Korean and Indonesian are mapped to other codes, and every other language passes through unchanged. When the app bundles no agreement page for the chosen language, the screen loads a file that does not exist, and the user sees a broken WebView page instead of the terms.

Each agreement should fall back to the English page when no localized page is bundled. Languages that do have a page should keep showing their own.

Today the activity works out one locale code and uses it for both agreements. getLocaleCode reads "Locale.Helper.Selected.Language" from the "AtLast" preferences, with "en" as the default. It turns "ko" into "kr" and "in" into "id", and returns any other language exactly as stored. buildAgreementAssetPath puts "agreement-info-" or "agreement-service-" in front of that code and ".html" after it. onCreate then hands "file:///android_asset/" plus that name to each WebView. Nothing checks whether the file is really in the assets.

The gap is the pass-through. The bundled pages probably cover only some of the languages the app can be set to. A user who picks, say, French gets "fr" from getLocaleCode, and onCreate loads "file:///android_asset/agreement-info-fr.html" and "agreement-service-fr.html". If those files are not bundled, the WebView shows its own error page where the legal text should be. That is a poor result for a screen whose whole purpose is to show those agreements.

I don't want to fix this by giving getLocaleCode a hard-coded list of supported languages. That list would have to be edited every time a translation is added to the assets, and it would drift from what is actually bundled. The assets are the source of truth, so I ask them directly. The activity already has getAssets(). Opening the candidate path and closing the stream right away tells me whether it exists, and an IOException means it does not. I keep that check in a small private helper, agreementAssetExists, and close the stream in a finally block so nothing leaks when the open succeeds.

To build the English name without copying the prefix logic, I split buildAgreementAssetPath in two. A new two-argument form takes the locale code explicitly and holds the existing prefix and suffix logic, including the existing branch structure. The one-argument form keeps its public signature and simply calls the new form with getLocaleCode(). Its results are therefore the same as before, and its doc comment, which says true with ko gives agreement-info-kr.html, stays accurate. The other activity that starts this screen only launches it with a plain Intent, so no caller depends on anything beyond the activity itself.

On top of that sits resolveAgreementAssetPath(boolean). It builds the localized path, returns it if the asset opens, and otherwise returns the path for the fallback code. That code is a new constant FALLBACK_LOCALE_CODE set to "en". The constant names the intent in one place, although getLocaleCode keeps its own "en" defaults, since those describe the stored preference and not the asset fallback.

onCreate now loads each page through a small private loadAgreement(webViewId, privacyPolicy). It finds the WebView with _$_findCachedViewById and calls loadUrl with "file:///android_asset/" plus the resolved path. That removes the two nearly identical loadUrl lines and makes sure both WebViews go through the same resolution. The toolbar title and hiding the action bar stay as they are.

Two worked cases show the difference. With the language stored as "fr", the old lines load agreement-info-fr.html and agreement-service-fr.html whether or not they exist. The new lines try agreement-info-fr.html, find it missing if it is not bundled, and load agreement-info-en.html, and the service page does the same. With the language stored as "ko", the old lines load agreement-info-kr.html. The new lines open that file, find it (probably bundled, given the special mapping), and load the same agreement-info-kr.html, so nothing changes for supported languages.

There are some edge cases. Each agreement is resolved on its own. If a translation ships the privacy page but not yet the service page, the privacy WebView shows the localized text and the service WebView shows English, which is better than an error in one half of the screen. When the stored language is already "en", the fallback path equals the localized path. If even the English page were missing, resolveAgreementAssetPath would return that English path and the WebView would fail just as it does today, so there is no new failure mode. A null language from preferences is still replaced with "en" inside getLocaleCode before any of this runs.

The existence check costs one asset open per page, only in onCreate. That is negligible, and it runs on the main thread just like the loadUrl calls already do. Using AssetManager.list("") and searching the array would also work. But it lists the whole root directory for each lookup, and opening the single file is the more direct question.

The class header comment currently says that buildAgreementAssetPath adds the prefix and suffix and that onCreate loads both pages once. I update it to describe the fallback to English when a localized page is missing, so the comment stays true. The comment inside getLocaleCode about other languages passing through unchanged is still correct, because getLocaleCode itself does not change. I add the java.io.IOException and java.io.InputStream imports the helper needs.

A test should pin down three things. First, a language with bundled pages, such as "ko", still resolves to agreement-info-kr.html and agreement-service-kr.html. Second, a language without pages, such as "fr", resolves to agreement-info-en.html and agreement-service-en.html. Third, the one-argument buildAgreementAssetPath still returns the unverified localized name, so its existing contract holds. A Robolectric test with a controlled asset set and a preset "AtLast" preference would cover these without a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy and service agreements in two WebViews, loaded from bundled HTML assets chosen
  * by the stored app language. getLocaleCode supplies the language part of the file name, and
- * buildAgreementAssetPath adds the prefix and the .html suffix. onCreate loads both pages once,
- * when the activity is created.
+ * buildAgreementAssetPath adds the prefix and the .html suffix. When the assets hold no page for
+ * the stored language, each agreement falls back to its English page on its own. onCreate loads
+ * both pages once, when the activity is created.
  */
 package com.dorredor.faceting.intro;
 
@@ -19,10 +20,15 @@
 import com.dorredor.faceting.R;
 import com.dorredor.faceting.common.AtLastActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 
 public final class TermsActivity extends AtLastActivity {
     public LinkedHashMap _$_findViewCache;
+
+    /** Locale code of the agreement pages used when no page exists for the stored language. */
+    private static final String FALLBACK_LOCALE_CODE = "en";
 
     public TermsActivity() {
         super();
@@ -34,6 +40,14 @@
      * true yields agreement-info-kr.html.
      */
     public final String buildAgreementAssetPath(boolean privacyPolicy) {
+        return buildAgreementAssetPath(privacyPolicy, getLocaleCode());
+    }
+
+    /**
+     * Builds the asset path for an explicit locale code; true with en gives agreement-info-en.html.
+     * The path is not checked against the bundled assets.
+     */
+    public final String buildAgreementAssetPath(boolean privacyPolicy, String localeCode) {
         StringBuilder stringBuilder;
         if (privacyPolicy) {
             stringBuilder = new StringBuilder();
@@ -44,7 +58,7 @@
             stringBuilder = new StringBuilder();
             stringBuilder.append("agreement-service-");
         }
-        stringBuilder.append(getLocaleCode());
+        stringBuilder.append(localeCode);
         stringBuilder.append(".html");
         return stringBuilder.toString();
     }
@@ -69,6 +83,39 @@
         return language.equals("in") ? "id" : language;
     }
 
+    /**
+     * Returns the agreement page for the stored language when it is bundled, and the English page
+     * otherwise.
+     */
+    public final String resolveAgreementAssetPath(boolean privacyPolicy) {
+        String localizedPath = buildAgreementAssetPath(privacyPolicy);
+        if (agreementAssetExists(localizedPath)) {
+            return localizedPath;
+        }
+        return buildAgreementAssetPath(privacyPolicy, FALLBACK_LOCALE_CODE);
+    }
+
+    private boolean agreementAssetExists(String assetPath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void loadAgreement(int webViewId, boolean privacyPolicy) {
+        ((WebView) _$_findCachedViewById(webViewId)).loadUrl("file:///android_asset/" + resolveAgreementAssetPath(privacyPolicy));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,8 +125,8 @@
             supportActionBar.hide();
         }
         ((TextView) _$_findCachedViewById(R.id.toolbar_text_title)).setText(getString(R.string.terms_title));
-        ((WebView) _$_findCachedViewById(R.id.terms_privacy_content)).loadUrl("file:///android_asset/" + buildAgreementAssetPath(true));
-        ((WebView) _$_findCachedViewById(R.id.terms_use_content)).loadUrl("file:///android_asset/" + buildAgreementAssetPath(false));
+        loadAgreement(R.id.terms_privacy_content, true);
+        loadAgreement(R.id.terms_use_content, false);
     }
 
     /**
